The video panel binder rebuilds its snap listener and its scroll listener on every bind. It then has to remove the previous scroll listener by hand so that a recycled row does not keep writing to beans it no longer shows. The bind method mixes one-time setup with per-bind work, reads the card spacing dimension twice, and names its bean parameter after the bean class. The result is long and easy to get wrong. The listeners should be set up once per row and always act on the bean the row currently shows. Snapping, the counter and auto play must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. The first kind runs only when holder.adapter is null: it creates the adapter, the items and the snap helper. The second kind runs on every bind: it refills the items, calls setOnSnapListener with a new anonymous listener, removes the scroll listener stored in holder.scrollListener, builds a new OnScrollListener, stores it and adds it. Finally it scrolls to the bean's position and sets the title and total.

Both listeners are rebuilt on every bind for one reason only. They capture the bean parameter, so each bind needs listeners that point at the new bean. The cost of that choice shows in the scroll listener: the holder has to keep a reference to it purely so the next bind can take it off the RecyclerView again. Forgetting that step would leave a recycled row with several listeners, each writing position_old and the item flags into a different bean. The snap listener avoids this only because setOnSnapListener replaces rather than adds.

The simpler shape is to let the listeners read the bean through the holder. The holder gets a field for the bean it is bound to, and each bind assigns it first. The snap listener and the scroll listener are then created once, inside the first-bind block next to the other one-time setup. They read holder.bean whenever they fire. The bookkeeping field for the scroll listener and the remove-then-add dance both go away, and the holder comment that describes which fields start null has to be corrected to match.

I also considered keeping per-bind listeners but pulling them into a helper method. That would shorten the bind method without removing the underlying awkwardness: a listener would still be created, stored and torn down on every bind. Moving the bean onto the holder removes the reason for all of that.

Ordering matters in one spot. The idle check in the scroll listener compares position_old with position, and position is written by the snap listener. That is probably called from the snap helper's own scroll handling, which attachToRecyclerView most likely registers. Today our scroll listener is always added after attachToRecyclerView, both on the first bind and on every re-add after removal. So when scrolling goes idle, the helper's handling most likely runs before ours and position is already updated. I add our listener right after attachToRecyclerView inside the setup block, so it still comes after the helper's.

A second ordering detail: on the first bind the snap listener used to be set after the items were refilled and notifyDataSetChanged was called. Now it is set during setup, before the refill. A data change on its own should not make the helper report a snap, so this probably makes no difference. The scrollToPosition call still comes after both listeners exist, as it does today.

While the setup block is being reshaped, the spacing value is read once into a local and used for both the SpaceDecoration passed to StoreVideoItemViewBinder and setPagePadding. Today the same getDimension(R.dimen.dp_15) expression appears twice, cast to int each time, so both still receive the same value.

The bind parameter is currently named StoreVideoBean, the same as its type. Inside the method that makes StoreVideoBean.position read like a static field. I rename it to bean. It is a parameter, so no caller depends on the name. The only external use registers the binder with the adapter, and that keeps working untouched.

Inside the scroll listener I read holder.bean once into a local called current. That way the check, the loop and the position_old update all act on one bean within a single callback. I chose a different name from the outer parameter so that readers do not have to think about shadowing.

The loop that marks the playing item shrinks too. Today an if/else writes the tag and need_auto_play in both branches. It becomes a single boolean for "this index is the current position", with the tag set to "tag_video_view" or "" and need_auto_play set to the boolean. The values written are the same for every index. The two Chinese comments on the branches collapse into one line that says the same thing.

Take a worked case: a bean with three items, need_auto_play true, position_old 0, and the user snaps to item 2. Under the present code, the snap listener sets position to 2 and the counter to "3". On idle, 0 differs from 2, so item 2 gets tag "tag_video_view" and need_auto_play true, items 0 and 1 get "" and false, the adapter refreshes, and position_old becomes 2. Under the new code the listener reaches the same bean through holder.bean and produces exactly those values. A second idle at position 2 does nothing in both versions, because position_old already equals position.

For the recycled case, suppose a row shows bean A and is then rebound to bean B. Today the bind removes A's scroll listener, adds one capturing B and replaces the snap listener with one capturing B. From then on only B is written. With the new code the bind sets holder.bean to B, and the single pair of listeners writes to B from the next callback onward. A is never touched again. There are two fewer allocations per bind and nothing to remove.

One edge case is whether holder.bean can be null when a listener fires. It is assigned before the first-bind block runs, and the listeners are only registered inside that block, so every call sees a bound bean. The refill of holder.items, the notifyDataSetChanged call, scrollToPosition, the title and the "/" plus size total are unchanged apart from reading through the renamed parameter. The b method and the class declaration stay as they are.

A test should bind one holder to two beans in turn and then simulate a snap and an idle scroll state. It should check that only the second bean's position, position_old and item flags change. It should also check that the first bean is left alone and that the counter shows the one-based position. A second case should cover need_auto_play false: position_old must still advance and no item flags may change.

@@ -37,16 +37,20 @@
     /**
      * 播放器面板的内容
      */
-    protected void onBindViewHolder(@NonNull PanelViewHolder holder, @NonNull StoreVideoBean StoreVideoBean) {
-        // Adapter, items and snap helper are built only on a holder's first bind. The list is
-        // refilled on every bind, so a reused holder shows the items of its current bean.
+    protected void onBindViewHolder(@NonNull PanelViewHolder holder, @NonNull StoreVideoBean bean) {
+        // The listeners built on the first bind read the bean through the holder, so pointing the
+        // holder at the bean now shown is all a rebind has to do for them.
+        holder.bean = bean;
+
+        // Adapter, items, snap helper and listeners are built only on a holder's first bind. The
+        // list is refilled on every bind, so a reused holder shows the items of its current bean.
         if (holder.adapter == null) {
+            int space = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15);
             // Each panel row gets its own inner adapter and item binder, with a dp_15 spacing
             // value passed to the spacing helper.
             holder.adapter = new MultiTypeAdapter();
             // 视频适配器
-            holder.adapter.register(StoreVideoItem.class,
-                    new StoreVideoItemViewBinder(new SpaceDecoration(0, (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15))));
+            holder.adapter.register(StoreVideoItem.class, new StoreVideoItemViewBinder(new SpaceDecoration(0, space)));
             holder.items = new Items();
             holder.adapter.setItems(holder.items);
 
@@ -57,78 +61,73 @@
             // Snapping shows one full card per page: no peek of the left card, no scaling,
             // starting at the first item.
             holder.snapHelper = new SnapScrollHelper();
-            holder.snapHelper.setPagePadding((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15));
+            holder.snapHelper.setPagePadding(space);
             holder.snapHelper.setShowLeftCardWidth(0);
             holder.snapHelper.setScale(1.0f);
             holder.snapHelper.setCurrentItemPos(0);
             holder.snapHelper.attachToRecyclerView(holder.recycler);
+
+            // Set once per holder; it writes to whichever bean the holder shows. The counter is
+            // one-based, so position 2 shows "3".
+            holder.snapHelper.setOnSnapListener(new SnapScrollHelper.OnSnapListener() {
+                @Override
+                public void onSnap(int position) {
+                    holder.bean.position = position;
+                    holder.index.setText((position + 1) + "");
+                }
+            });
+
+            // 监听滑动, 切换选中
+            // Added once, after the snap helper is attached, so a recycled holder never collects
+            // several listeners that update old beans.
+            holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    StoreVideoBean current = holder.bean;
+                    // Acts only once scrolling has stopped on a position different from the last
+                    // handled one, so settling again on the same card does nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && current.position_old != current.position) {
+                        // Example: after snapping from item 0 to item 2, item 2 gets the
+                        // "tag_video_view" tag and auto play, and every other item is cleared.
+                        if (current.need_auto_play) {
+                            for (int i = 0; i < current.item.size(); i++) {
+                                // 当前播放, 其余暂停播放
+                                boolean playing = current.position == i;
+                                current.item.get(i).tag = playing ? "tag_video_view" : "";
+                                current.item.get(i).need_auto_play = playing;
+                            }
+                            // The full refresh rebinds every card, so the item binder sees the new
+                            // flags and tags and starts only the flagged video.
+                            holder.adapter.notifyDataSetChanged();
+                        }
+                        // Recorded even when auto play is off, so the same position is not handled
+                        // twice.
+                        current.position_old = current.position;
+                    }
+                }
+            });
         }
 
         // The shared item list is refilled in place because the adapter keeps a reference to it
         // from setItems.
         holder.items.clear();
-        holder.items.addAll(StoreVideoBean.item);
+        holder.items.addAll(bean.item);
         holder.adapter.notifyDataSetChanged();
 
-        // Replaced on every bind so the listener writes to the bean now shown; the counter is
-        // one-based, so position 2 shows "3".
-        holder.snapHelper.setOnSnapListener(new SnapScrollHelper.OnSnapListener() {
-            @Override
-            public void onSnap(int position) {
-                StoreVideoBean.position = position;
-                holder.index.setText((position + 1) + "");
-            }
-        });
-
-        // 监听滑动, 切换选中
-        if (holder.scrollListener != null) {
-            // Removing the listener from the previous bind keeps a recycled holder from holding
-            // several listeners that update old beans.
-            holder.recycler.removeOnScrollListener(holder.scrollListener);
-        }
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling has stopped on a position different from the last
-                // handled one, so settling again on the same card does nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && StoreVideoBean.position_old != StoreVideoBean.position) {
-                    // Example: after snapping from item 0 to item 2, item 2 gets the
-                    // "tag_video_view" tag and auto play, and every other item is cleared.
-                    if (StoreVideoBean.need_auto_play) {
-                        for (int i = 0; i < StoreVideoBean.item.size(); i++) {
-                            if (StoreVideoBean.position == i) {//当前播放
-                                StoreVideoBean.item.get(i).tag = "tag_video_view";
-                                StoreVideoBean.item.get(i).need_auto_play = true;
-                            } else {//其余暂停播放
-                                StoreVideoBean.item.get(i).tag = "";
-                                StoreVideoBean.item.get(i).need_auto_play = false;
-                            }
-                        }
-                        // The full refresh rebinds every card, so the item binder sees the new
-                        // flags and tags and starts only the flagged video.
-                        holder.adapter.notifyDataSetChanged();
-                    }
-                    // Recorded even when auto play is off, so the same position is not handled
-                    // twice.
-                    StoreVideoBean.position_old = StoreVideoBean.position;
-                }
-            }
-        };
-        holder.recycler.addOnScrollListener(holder.scrollListener);
         // 当前选中的item
-        holder.recycler.scrollToPosition(StoreVideoBean.position);
+        holder.recycler.scrollToPosition(bean.position);
 
         // 标题
-        holder.title.setText(StoreVideoBean.title);
+        holder.title.setText(bean.title);
 
         // 总数
         holder.totalNum.setText("/" + holder.items.size());
     }
 
     /**
-     * The adapter, items, snap helper and scroll listener start null and are filled on the first
-     * bind; a null adapter is what marks a holder that has not been set up yet.
+     * The adapter, items and snap helper start null and are filled on the first bind, together
+     * with the listeners; a null adapter is what marks a holder that has not been set up yet.
      */
     static class PanelViewHolder extends RecyclerView.ViewHolder {
         private SnapScrollHelper snapHelper;
@@ -137,9 +136,9 @@
         private Items items;
         private MultiTypeAdapter adapter;
         /**
-         * Kept so the next bind can remove it before adding a new one.
+         * The bean bound last, read by the snap and scroll listeners.
          */
-        private RecyclerView.OnScrollListener scrollListener;
+        private StoreVideoBean bean;
 
         PanelViewHolder(View itemView) {
             super(itemView);
